Benefit only knows how to derive a disabled variant for its main image, and even that is unreliable. The name is built by swapping every occurrence of the image's base name anywhere in the URL, so a folder named like the file gets renamed as well and the resulting URL points nowhere. The small and header images have no disabled variant at all. Screens therefore fall back to greying out normal images. Benefit should offer correct disabled variants for all three images, and should pick the right image for a given user level.

Today getImageDisable reads the main image, asks URLUtils for its base name and, unless that name already ends in _disable, calls String.replace to turn the base name into base name plus _disable. The comment above the method admits that replace swaps every occurrence. That matters as soon as the base name also appears earlier in the URL. Take an image stored as /img/gift/gift.png, whose base name is probably gift. The present code yields /img/gift_disable/gift_disable.png, which renames the folder too and almost certainly points at nothing. The intended result is /img/gift/gift_disable.png.

There is a second oddity with the same cause. If getBaseName ever returns an empty string, replace inserts the suffix between every pair of characters. The only guard today is a null check on the base name.

The other gap is coverage. Benefit carries three images: image, image.small and image.header, with getImageForHeader falling back to the main one. Only the main image has a disabled derivation. The list adapter takes getImage and, going by its own comment, greys the picture out when no disabled image exists. It already computes isLevel against the session user's level id. Coupon rows use getImageSmall, and the congratulation screen uses getImageForHeader. None of them can ask for a disabled small or header image. So each caller either fakes the disabled look or repeats the "is this benefit reachable" decision by hand.

I want one private static helper that turns any image URL into its disabled form, and I want every disabled getter to go through it. The helper keeps the present rules: a null URL gives null, and a base name already ending in the suffix leaves the URL alone. It also returns the URL unchanged when the base name is null or empty. Then it places the suffix at a single position. It looks for the base name starting just after the last slash, because that is where the file name lives. If the base name is not found there, it falls back to the last occurrence anywhere. If there is no occurrence at all, the URL comes back unchanged, just as replace would leave it.

The fallback to lastIndexOf covers URLs whose query part contains a slash after the file name. In those cases the search after the last slash misses, but the last occurrence overall is still the file name in ordinary URLs.

I am not switching to a regular expression or to replaceFirst. replaceFirst would hit the first occurrence, which is exactly the folder in the example. A regex would need quoting of the base name and is harder to read than two index lookups. I also give the suffix a named constant. The same literal otherwise appears in the endsWith check and in the concatenation.

For caching I follow the pattern the class already uses. imageDisable is a transient derived value that is rebuilt when it is null, and setImage clears it. I add two more transient fields, one for the small image and one for the header image. The cache rules follow from the getters. setImageSmall must clear the small one. setImageHeader must clear the header one. setImage must clear the header one as well as the main one, because when no header image exists the header variant is derived from the main image. Forgetting that last reset would leave a stale header image after the main image changes, so it is worth a test.

getImageSmallDisable returns null when there is no small image. It does not fall back to the main image, because getImageSmall itself has no fallback and the two should stay symmetric. getImageForHeaderDisable, in contrast, derives from getImageForHeader, so it inherits that getter's fallback to the main image. That keeps the disabled header consistent with the enabled one the congratulation screen already shows.

The level-aware part sits next to isLevel. I add a check that combines isActive with isLevel, because an inactive benefit should look disabled just like an unreachable one. isActive returns a Boolean, but it never returns null since a null flag becomes true, so unboxing it in a boolean expression is safe. On top of that sit three selectors, one each for the main, small and header images. Each returns the normal image when the benefit is available for the given level and the disabled variant otherwise. They take a Long level, the same way isLevel does, so a null user level keeps meaning level 1. A benefit at level id 2 therefore shows its disabled image for null and its normal image for 3.

Callers are unaffected in signature. getImageDisable keeps its name, return type and caching. getImage, getImageSmall, getImageHeader and getImageForHeader are untouched. isLevel is unchanged. The only behaviour a caller can notice is that getImageDisable no longer rewrites other parts of the URL that share the base name, which is the point of the work. For an image such as /img/gift_disable.png, the old and new code agree and return the URL unchanged. For /img/gift.png, both give /img/gift_disable.png. Only URLs with the base name repeated elsewhere in the URL differ.

I also have to mend the comments. The class header describes a single disabled image name; it now has to mention the three variants and the level-based choice. The setImage comment has to say that it clears the header variant too. The getImageDisable comment must drop the sentence about replace swapping every occurrence, because that is no longer true.

Tests should pin these down. /img/gift/gift.png must become /img/gift/gift_disable.png. A name already ending in _disable must stay as it is. A null image must give null for all three disabled getters. A missing header image must make the disabled header equal the disabled main image. The cached header variant must change after setImage when no header image is set, and the small variant must change after setImageSmall. For the selectors: an inactive benefit yields the disabled image even for a high level, and an active level-2 benefit yields the normal image for level 3 and the disabled one for null.

A query-string case such as /img/gift.png?v=1 is worth one test as well. The search after the last slash finds gift at the file name and gives /img/gift_disable.png?v=1. That relies on getBaseName returning gift for such a URL, which probably holds but still has to be checked against URLUtils.

@@ -2,9 +2,10 @@
  * Models a benefit with attribute-backed display text and images, plus plain fields for tiers,
  * locations, level and the active flag. Attribute-backed getters look their key up once and cache
  * it in a transient field, and setters write the attribute before updating the cache. Derived
- * views build on these: a header image falling back to the main image, a disabled image name, the
- * active tiers and a level check against a user level. A missing level falls back to Level.ONE and
- * a missing active flag to true.
+ * views build on these: a header image falling back to the main image, disabled variants of the
+ * main, small and header images, the active tiers, a level check against a user level and image
+ * choices that switch to the disabled variants when the benefit is out of reach for that level. A
+ * missing level falls back to Level.ONE and a missing active flag to true.
  */
 package com.ixbevio.models.children;
 
@@ -14,6 +15,11 @@
 import com.ixbevio.utils.URLUtils;
 
 public class Benefit extends BaseAttributableModel {
+    /**
+     * Suffix appended to an image's base name to obtain its disabled variant.
+     */
+    private static final String DISABLE_SUFFIX = "_disable";
+
     private Boolean active;
     private String description;
     private Tier[] tiers;
@@ -30,6 +36,8 @@
     private transient String imageSmall;
     private transient String imageHeader;
     private transient String imageDisable;
+    private transient String imageSmallDisable;
+    private transient String imageHeaderDisable;
     private transient String title;
     private transient String subtitle;
 
@@ -101,12 +109,14 @@
     }
 
     /**
-     * Clearing imageDisable forces the disabled name to be rebuilt from the new image.
+     * Clearing imageDisable forces the disabled name to be rebuilt from the new image. The header
+     * variant is cleared too, because without a header image it is derived from the main image.
      */
     public void setImage(String image) {
         setAttribute("image", image);
         this.image = image;
         this.imageDisable = null;
+        this.imageHeaderDisable = null;
     }
 
     public String getImageSmall() {
@@ -116,9 +126,13 @@
         return imageSmall;
     }
 
+    /**
+     * Clearing imageSmallDisable forces the disabled small name to be rebuilt from the new image.
+     */
     public void setImageSmall(String imageSmall) {
         setAttribute("image.small", imageSmall);
         this.imageSmall = imageSmall;
+        this.imageSmallDisable = null;
     }
 
     public String getImageHeader() {
@@ -128,9 +142,13 @@
         return imageHeader;
     }
 
+    /**
+     * Clearing imageHeaderDisable forces the disabled header name to be rebuilt from the new image.
+     */
     public void setImageHeader(String imageHeader) {
         setAttribute("image.header", imageHeader);
         this.imageHeader = imageHeader;
+        this.imageHeaderDisable = null;
     }
 
     public String getDescription() {
@@ -191,23 +209,63 @@
 
     /**
      * Appends _disable to the image's base name unless it already ends that way, e.g. gift becomes
-     * gift_disable while gift_disable is kept. replace swaps every occurrence of the base name in
-     * the URL. A null image yields null, and the result stays cached until setImage resets it.
+     * gift_disable while gift_disable is kept. Only the base name inside the last path segment is
+     * touched, so /img/gift/gift.png becomes /img/gift/gift_disable.png. A null image yields null,
+     * and the result stays cached until setImage resets it.
      */
     public String getImageDisable() {
-        if (imageDisable != null) {
-            return imageDisable;
-        }
-        imageDisable = getImage();
         if (imageDisable == null) {
-            return imageDisable;
-        }
-
-        String baseName = URLUtils.getBaseName(imageDisable);
-        if (baseName != null && !baseName.endsWith("_disable")) {
-            imageDisable = imageDisable.replace(baseName, baseName + "_disable");
+            imageDisable = toDisabledImage(getImage());
         }
         return imageDisable;
+    }
+
+    /**
+     * Disabled variant of the small image, built like getImageDisable. There is no fallback to the
+     * main image: a missing small image yields null. Cached until setImageSmall resets it.
+     */
+    public String getImageSmallDisable() {
+        if (imageSmallDisable == null) {
+            imageSmallDisable = toDisabledImage(getImageSmall());
+        }
+        return imageSmallDisable;
+    }
+
+    /**
+     * Disabled variant of getImageForHeader, so a missing header image falls back to the disabled
+     * main image. Cached until setImage or setImageHeader resets it.
+     */
+    public String getImageForHeaderDisable() {
+        if (imageHeaderDisable == null) {
+            imageHeaderDisable = toDisabledImage(getImageForHeader());
+        }
+        return imageHeaderDisable;
+    }
+
+    /**
+     * Inserts the disable suffix right after the base name of the given URL. The base name is
+     * searched after the last slash first and anywhere in the URL only if it is not found there,
+     * so a folder sharing the file's name is left untouched. A null URL yields null; a URL whose
+     * base name is missing, empty or already disabled is returned unchanged.
+     */
+    private static String toDisabledImage(String url) {
+        if (url == null) {
+            return null;
+        }
+        String baseName = URLUtils.getBaseName(url);
+        if (baseName == null || baseName.length() == 0 || baseName.endsWith(DISABLE_SUFFIX)) {
+            return url;
+        }
+
+        int index = url.indexOf(baseName, url.lastIndexOf('/') + 1);
+        if (index < 0) {
+            index = url.lastIndexOf(baseName);
+        }
+        if (index < 0) {
+            return url;
+        }
+        int end = index + baseName.length();
+        return url.substring(0, end) + DISABLE_SUFFIX + url.substring(end);
     }
 
     /**
@@ -239,6 +297,38 @@
     public boolean isLevel(Long level) {
         int levelBenefit = getLevel().getId().intValue();
         return (level != null ? level.intValue() : 1) >= levelBenefit;
+    }
+
+    /**
+     * True when the benefit is active and the given user level reaches it; a null level is
+     * treated as 1, as in isLevel.
+     */
+    public boolean isAvailableFor(Long level) {
+        return isActive() && isLevel(level);
+    }
+
+    /**
+     * Main image for a user at the given level: the normal image when the benefit is available,
+     * the disabled variant otherwise.
+     */
+    public String getImageForLevel(Long level) {
+        return isAvailableFor(level) ? getImage() : getImageDisable();
+    }
+
+    /**
+     * Small image for a user at the given level: the normal small image when the benefit is
+     * available, the disabled small variant otherwise.
+     */
+    public String getImageSmallForLevel(Long level) {
+        return isAvailableFor(level) ? getImageSmall() : getImageSmallDisable();
+    }
+
+    /**
+     * Header image for a user at the given level: getImageForHeader when the benefit is
+     * available, its disabled variant otherwise.
+     */
+    public String getImageForHeaderForLevel(Long level) {
+        return isAvailableFor(level) ? getImageForHeader() : getImageForHeaderDisable();
     }
 
     /**
